The options menu code in `WatchlistActivity` repeats itself more than its job warrants. Every handled branch of `onOptionsItemSelected` is a block that ends in its own `true`. The share branch also works out which user's watchlist to share in the middle of the dispatch, and the icon tint is written out once for each icon. This makes it hard to see which item does what, and easy to miss a step when an item is added. Make the menu code short and free of this repetition. Each item must behave exactly as it does today, including the return values and the shared URL.

`onOptionsItemSelected` is one `when` expression whose value is returned directly. Because of that, every handled branch has to produce a Boolean, so home, edit, done, more and share are each a braced block that performs an action and then yields `true`. The first four blocks contain one real call each, namely `finish()`, `enterEditItemsMode()`, `exitEditItemsMode()` and `showMoreOptions(this, optionContract)`. The rest of each block exists only to satisfy the expression form.

The share branch is the odd one out. It picks a slug from `details.userSlug`, then from the signed-in user's settings, then falls back to an empty string, and only after that opens the share sheet. That is a small piece of logic with its own explanatory comment, and it sits inside what should be a table from item id to action. A reader who wants to know what the menu can do has to read past it.

The menu creation code has two smaller cases of the same problem. The tint for `R.id.share` and the tint for `R.id.more` are the same statement with a different id, so a change of tint attribute has to be made twice. The inflater is also stored in a local with an explicit `MenuInflater` type, although it is used once on the very next line. That type annotation is all the `MenuInflater` import serves.

I turn the `when` into a statement. The handled branches become single calls, the `else` branch returns `super.onOptionsItemSelected(item)` directly, and one `return true` after the `when` covers everything that was handled. The alternative is to keep the expression and give each action a helper that returns `true`, but that only moves the repetition into the helpers. With the early return in `else`, the rule reads as it is meant: an unknown item goes to the superclass, and any other item is consumed.

The slug lookup and the share sheet call move together into a private `shareWatchlist` function under its own section heading, in the same style as the other headings in the class. I keep the body as it stands, including the `domain` local and the comment about the order of the slugs, because the aim is to relocate this logic and not to rethink it. Passing a slug in as a parameter would put the lookup back into the dispatch, so the function takes none and reads `details` itself.

For the tint I loop over the two item ids and keep the assignment in the loop body. I considered building the color filter once before the loop and sharing it. Today, however, the right-hand side runs separately for each icon, and only when the safe-call chain reaches an icon. Keeping `createAttr` inside the loop preserves both properties. If the more item is absent from the menu, `findItem` returns null and the assignment is skipped, just as now. A plain `for` also leaves `this` referring to the activity, which `createAttr` needs as its second argument.

Two taps show that dispatch is equivalent. For `R.id.done`, the present code calls `model.exitEditItemsMode()` and the branch evaluates to `true`, which is returned. The new code makes the same call, leaves the `when` and reaches `return true`. For an id that none of the branches match, the present code returns whatever the superclass returns. The new code returns that same value from inside `else`, so the trailing `return true` is never reached and cannot mask a `false`.

The share item gives the same results too. With `details.userSlug` equal to "sample-user", both forms pass "sample-user" to `watchlistTraktURL` and never ask for the user settings. With a null `userSlug` and a signed-in slug of "me-user", both pass "me-user". With neither available, both pass an empty string. In every case the activity remains the second argument to `openShareSheet`, since `shareWatchlist` is a member of the activity.

Nothing outside the class should notice. The new function is private, the overridden signatures stay as they are, and `watchlistModel` is untouched. `WatchlistHolder` opens this screen through `WatchlistActivity.start`, which this work does not involve. The one mistake to guard against is a missing `return` in `else`: the code would still compile, but it would report every unknown item as handled.

A test should therefore pin the return values first: `true` for each of the five handled ids, and the superclass result for an unknown one. It should also check that edit, done and more each reach the matching model method exactly once. For sharing, the three slug cases above are the ones worth covering. For the tint, it is enough to check that both icons receive a color filter when they are present, and that a missing more item causes no failure.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
-import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import java.util.UUID
@@ -148,8 +147,7 @@
     //
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        val inflater: MenuInflater = menuInflater
-        inflater.inflate(R.menu.menu_list_items, menu)
+        menuInflater.inflate(R.menu.menu_list_items, menu)
 
         // Update menu state
         if (model.isEditing) {
@@ -176,50 +174,25 @@
         }
 
         // Tints the share and more icons with the theme's primary text color.
-        menu ?.findItem(R.id.share) ?.icon ?.colorFilter =
-            ColorFilterHelper.createAttr(R.attr.textColorPrimaryTrakt, this)
-        menu ?.findItem(R.id.more) ?.icon ?.colorFilter =
-            ColorFilterHelper.createAttr(R.attr.textColorPrimaryTrakt, this)
+        for (itemId in listOf(R.id.share, R.id.more)) {
+            menu ?.findItem(itemId) ?.icon ?.colorFilter =
+                ColorFilterHelper.createAttr(R.attr.textColorPrimaryTrakt, this)
+        }
 
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                true
-            }
-
-            R.id.edit -> {
-                model.enterEditItemsMode()
-                true
-            }
-
-            R.id.done -> {
-                model.exitEditItemsMode()
-                true
-            }
-
-            R.id.more -> {
-                model.showMoreOptions(this, optionContract)
-                true
-            }
-
-            R.id.share -> {
-                val domain = Domain.shared
-                // The viewed user's slug comes first, then the signed-in user's, and an empty
-                // string if neither is available.
-                val userSlug = details.userSlug
-                    ?: getUserSettings(domain) ?. user ?. ids ?. slug
-                    ?: ""
-
-                URLActivityHelper.openShareSheet(watchlistTraktURL(userSlug), this)
-                true
-            }
-
-            else -> super.onOptionsItemSelected(item)
-        }
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            R.id.edit -> model.enterEditItemsMode()
+            R.id.done -> model.exitEditItemsMode()
+            R.id.more -> model.showMoreOptions(this, optionContract)
+            R.id.share -> shareWatchlist()
+            else -> return super.onOptionsItemSelected(item)
+        }
+
+        return true
     }
 
     //
@@ -227,6 +200,21 @@
     //
 
     override val watchlistModel get() = model
+
+    //
+    // Sharing
+    //
+
+    private fun shareWatchlist() {
+        val domain = Domain.shared
+        // The viewed user's slug comes first, then the signed-in user's, and an empty
+        // string if neither is available.
+        val userSlug = details.userSlug
+            ?: getUserSettings(domain) ?. user ?. ids ?. slug
+            ?: ""
+
+        URLActivityHelper.openShareSheet(watchlistTraktURL(userSlug), this)
+    }
 
     //
     // Result Contract: Result listeners
